The binder client tests only ever let the fake remote side succeed: every reply carries a no-exception header and a result. Nothing checks what a proxy does when the service reports a failure in its reply. The fake remote should be able to answer with an exception. A test should then confirm that the proxy throws it to the caller rather than returning a value, and that the proxy works again afterwards.

The `Remote` binder in this test plays the far side of each proxy. In `onTransact` it enforces the interface token and logs the code and argument. When a reply parcel exists, it always calls `reply.writeNoException()` and then `reply.writeInt(answer)`. So every two-way call the tests make succeeds. The proxies decode the reply header with `readException` before reading the result, but the tests never exercise the failing side of that. A proxy that skipped the header, or swallowed a reported failure and returned a default, would still pass.

I want `Remote` to be able to fail on request. A `failure` field, null by default, is enough. When it is set and there is a reply, `Remote` writes `reply.writeException(failure)` in place of the no-exception header and the int. When it is null the behaviour is exactly what it is now, so the existing tests keep their expectations. I considered a separate failing binder class, but that would duplicate the token check and call logging. With a field, a test can also switch the same proxy between failing and succeeding. The logging still happens before the reply is written, so a failed call is still recorded. A test can then show that the transaction reached the far side even though the caller got an exception.

The new test uses the power service's `offloadBackendExists`, because that call certainly takes a reply: the existing test reads a boolean result from it. One-way calls get a null reply and cannot carry an exception, so they are left out. The test sets `failure` to an `IllegalStateException` with the message "backend gone". Then it calls the getter and catches `IllegalStateException`. I use the standard framework exception on purpose: `Parcel` marshals `IllegalStateException` with its message and recreates it on the reading side, so the message comparison is meaningful. I avoid bringing in another assertion import by capturing the caught exception and comparing its message, with null standing for "nothing was thrown".

For example, today with `answer` 1 the getter returns true and the log reads "1()". With `failure` set, the same call throws `IllegalStateException("backend gone")`, and the log still gains "1()". After clearing `failure` and setting `answer` to 1, the getter returns true again. The log is then "1()", "1()", which the test asserts to confirm that both calls reached the remote.

I have to update the comment above the reply block. It currently says the proxy expects a no-exception header, and it should now mention the failure path. Nothing else in the file changes. The earlier tests never set `failure`, so they still see the no-exception header and the int they see today.

@@ -40,6 +40,8 @@
         final List<String> calls = new ArrayList<>();
         IBinder receivedBinder;
         int answer;
+        // When set, two-way calls reply with this exception instead of a result.
+        RuntimeException failure;
 
         Remote(String descriptor) {
             this.descriptor = descriptor;
@@ -62,10 +64,15 @@
                 receivedBinder = data.dataAvail() > 0 ? data.readStrongBinder() : null;
             }
             // reply is null for one-way calls. Otherwise the proxy expects a no-exception header
-            // before the result, and an answer of 1 reads back as true.
+            // before the result, and an answer of 1 reads back as true. A set failure is written
+            // as the header instead, with no result, so the proxy should throw it.
             if (reply != null) {
-                reply.writeNoException();
-                reply.writeInt(answer);
+                if (failure != null) {
+                    reply.writeException(failure);
+                } else {
+                    reply.writeNoException();
+                    reply.writeInt(answer);
+                }
             }
             return true;
         }
@@ -151,6 +158,28 @@
     }
 
     @Test
+    public void proxiesRethrowTheExceptionTheRemoteReports() throws Exception {
+        Remote power = new Remote("com.android.clockwork.power.IWearPowerService");
+        IWearPowerService powerService = IWearPowerService.Stub.asInterface(power);
+        // The failure travels in the reply header instead of a result, so the proxy must throw it
+        // on the caller's side rather than return a value.
+        power.failure = new IllegalStateException("backend gone");
+        IllegalStateException thrown = null;
+        try {
+            powerService.offloadBackendExists();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertEquals("backend gone", thrown == null ? null : thrown.getMessage());
+        // Once the failure is cleared the same proxy answers normally again.
+        power.failure = null;
+        power.answer = 1;
+        assertTrue(powerService.offloadBackendExists());
+        // Both calls reached the remote, the failed one included.
+        assertEquals(List.of("1()", "1()"), power.calls);
+    }
+
+    @Test
     public void aPowerServiceExtendingTheStubAnswersTheProxy() throws Exception {
         List<Boolean> controlsDisplay = new ArrayList<>();
         IWearPowerService.Stub service = new IWearPowerService.Stub() {
